When a user picks an audio file, the preview popup treats it as a failure. Even a perfectly readable track gets the error caption and the fixed icon, so the user cannot check which recording is about to be sent.

A readable audio file should show its embedded artwork, with a caption giving the title (or the file name if there is no title), the artist and the duration, as far as each is known. Without usable artwork, the present icon should stay. Audio that cannot be read, or that offers no text at all, should keep today's error view. Image and video previews should not change.

The choice of what the popup shows rests on one condition. An `image` type always takes the loading path, and a `video` type takes it when `hasMetadataError` is false. Everything else falls into the `else` branch, which sets the caption from string 2132017603 and draws drawable 2131231363 tinted `#333333`. An `audio` type is never tested, so a healthy track and a damaged one end in exactly the same view.

That is a pity, because the work needed for something better is half done. The code already creates a `MediaMetadataRetriever` and calls `setDataSource` on the temp file for every type. For audio the outcome of that call is computed and then has no effect. The same object can supply the title, artist, duration and embedded picture, so I need neither a second pass over the file nor a new dependency.

The smallest idea would be to add `audio` to the condition that leads to `ImageLoader.loadImage`. I reject it, because that path is handed the path of the file itself, and an audio file is not an image. Probably nothing useful would be drawn, and the caption would stay on the loading text. Audio therefore needs its own branch between the loading path and the error branch, with a caption built from the tags.

The branch should depend on a result rather than on the type alone. I read the tags first into a small holder with a caption and an optional bitmap, and I take the new branch only when that holder is non-null. This keeps the fallback in one place: wrong type, failed `setDataSource`, failed tag read and lack of any text all give null, and null leads to the existing error branch.

Take a file of type `audio/mpeg` titled "Morning Walk" by "Trio", with a duration tag of 185000 and a 3000 by 3000 embedded picture. Under the present lines, `hasMetadataError` is false, both halves of the condition are false, and the user sees the error caption and the tinted icon. Under the new lines, the caption is "Morning Walk · Trio · 03:05" in a locale with Western digits, and the picture is drawn in `imageView`.

A voice memo is the more ordinary case: type `audio/mp4`, display name `voice.m4a`, no title, no artist, no picture and a duration of 42000. Today it also gets the error view. Afterwards the caption reads "voice.m4a · 00:42", and drawable 2131231363 stays, because I have no other drawable that I know would suit an audio file. The caption alone already tells the user which file was picked and how long it is.

Each tag can be missing or blank, so I treat blank text as absent and join only the parts that remain. The duration arrives as a string, hence `toLongOrNull`, and I drop values that are not positive. `DateUtils.formatElapsedTime` from the platform does the formatting, so an hour-long recording needs no code of mine. If no text is left at all, the error view is more honest than an empty caption, even in the odd case where such a file carries a picture.

Embedded covers can be very large, and a 3000 by 3000 bitmap takes about 36 MB at four bytes per pixel. I read the bounds first and double the sample size until the longer side is at most 2048. For that cover, 3000 exceeds 2048 and 1500 does not, so the sample size is 2 and the memory falls to about 9 MB. A picture that cannot be decoded reports negative bounds, so the loop ends at once, the decode returns null and the icon is used.

Reading tags and decoding a picture is blocking work, and `load()` probably runs on the main dispatcher, since it touches views directly. I therefore do both inside `withContext(Dispatchers.IO)`, as the code already does for `PreviewLoadTask`. Only plain data comes back, and all view calls stay where they are today.

Failure needs care, because the popup opens for audio today and must go on doing so. If an exception from the tag read escaped, it would go to the catch around the whole of `load()`, which only logs it, and no preview would appear. I catch it right around the read, log it with `LiveChatUtil.log` and return null. The code inside that `runCatching` does not suspend, so cancellation of the coroutine is not swallowed there.

The retriever is also never released in these lines. Now that it may hand out a large picture, I want its end to be definite, so I release it in a `finally` once the tags have been read or skipped. That covers every type, and it is safe for images and videos because their loading path uses only the temp file's path. A failing release is logged and must not stop the popup from opening.

The icon is now needed in two branches, so the tinted drawable moves into one private function. It still calls `requireContext()`, and a fragment without a context still fails with an exception that `load()` logs. Three comments have to follow the new behaviour: the header, the remark that a metadata failure matters only for videos, and the one that sends every audio file to the error branch. The constructor and `load()` keep their signatures, so the existing caller, which builds the loader and calls `load()` on it, compiles as before.

Tests should pin down the caption for a fully tagged track, for one without a title that falls back to the display name, and for one without a duration. They should also check that an unreadable audio file, and one with neither title, name, artist nor duration, still gives the error caption and icon. For artwork, a side of exactly 2048 should stay unscaled, while 3000 should be halved. Finally, an image whose `setDataSource` call fails should still take the loading path, and a video with the same failure should still end in the error branch.

@@ -2,15 +2,20 @@
  * Shows a full-window preview of a picked file before it is sent. load() inflates the popup and
  * styles its overlay, icon and caption, then waits for PreviewLoadTask on the IO dispatcher with
  * two shared refs. It checks the resulting temp file with MediaMetadataRetriever and either loads
- * it as an image or shows an error icon. The popup is then added to the activity's window manager,
+ * it as an image, shows the tags and artwork of an audio file, or shows an error icon. The popup is
+ * then added to the activity's window manager,
  * and its close button and overlay get listeners holding that window manager and view. Any
  * throwable is logged, and the popup may be left unshown.
  */
 package app.chat2
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +36,12 @@
 import android.text.style.TypefaceSpan
 import java.io.File
 import java.io.InputStream
+
+// Embedded artwork is scaled down until neither side is longer than this many pixels.
+private const val MAX_ARTWORK_SIZE = 2048
+
+// What the popup shows for a readable audio file; artwork is null when none can be decoded.
+private class AudioPreview(val caption: String, val artwork: Bitmap?)
 
 class MediaPreviewLoader(
     private val chatFragment: ChatFragment,
@@ -67,7 +78,7 @@
             // work is done.
             withContext(Dispatchers.IO, PreviewLoadTask(tempFile, fileStream, displayName, timestamp, null))
             val metadata = MediaMetadataRetriever()
-            // A failure here is only logged; it changes the outcome only for videos.
+            // A failure here is only logged; it changes the outcome only for videos and audio.
             val metadataError = runCatching {
                 metadata.setDataSource(tempFile.element?.absolutePath)
             }.exceptionOrNull()
@@ -75,8 +86,20 @@
                 LiveChatUtil.log(metadataError)
             }
             val hasMetadataError = metadataError != null
+            // A failed tag read is logged and ends in the error branch, so the popup still opens.
+            val audioPreview = try {
+                if (mime?.startsWith("audio") == true && !hasMetadataError) {
+                    withContext(Dispatchers.IO) {
+                        runCatching { readAudioPreview(metadata) }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+                    }
+                } else {
+                    null
+                }
+            } finally {
+                runCatching { metadata.release() }.onFailure { LiveChatUtil.log(it) }
+            }
             // Images take the loading path whatever the metadata result, videos only when the data
-            // source was set; an audio file or a failed video goes to the error branch.
+            // source was set; audio without a preview or a failed video goes to the error branch.
             if (mime?.startsWith("image") == true || (mime?.startsWith("video") == true && !hasMetadataError)) {
                 val loadingSpan = SpannableString(captionText.context.getString(2132017633))
                 loadingSpan.setSpan(spanFont, 0, loadingSpan.length, 33)
@@ -90,15 +113,22 @@
                 ImageLoader.loadImage(imageView, path, listener = listener, placeholderColor = imageResources.getColor(2131101087, imageTheme))
                 imageView.V = true
                 imageView.e(imageView.context)
+            } else if (audioPreview != null) {
+                val audioSpan = SpannableString(audioPreview.caption)
+                audioSpan.setSpan(spanFont, 0, audioSpan.length, 33)
+                captionText.text = audioSpan
+                imageView.V = true
+                imageView.e(imageView.context)
+                // Without usable artwork the popup shows the same icon as the error branch.
+                val artwork = audioPreview.artwork?.let { BitmapDrawable(chatFragment.resources, it) }
+                imageView.setImageDrawable(artwork ?: fileIcon())
             } else {
                 val errorSpan = SpannableString(captionText.context.getString(2132017603))
                 errorSpan.setSpan(spanFont, 0, errorSpan.length, 33)
                 captionText.text = errorSpan
                 imageView.V = true
                 imageView.e(imageView.context)
-                // requireContext() throws if the fragment has no context; the catch below logs
-                // that.
-                imageView.setImageDrawable(DrawableUtil.getTintedDrawable(chatFragment.requireContext(), 2131231363, Color.parseColor("#333333")))
+                imageView.setImageDrawable(fileIcon())
             }
             val layoutParams = WindowManager.LayoutParams().apply {
                 height = -1
@@ -118,4 +148,37 @@
             LiveChatUtil.log(throwable)
         }
     }
+
+    // requireContext() throws if the fragment has no context; load() logs that.
+    private fun fileIcon() = DrawableUtil.getTintedDrawable(chatFragment.requireContext(), 2131231363, Color.parseColor("#333333"))
+
+    /**
+     * Reads the caption and artwork from a retriever whose data source is set. Returns null when
+     * there is no text to show.
+     */
+    private fun readAudioPreview(metadata: MediaMetadataRetriever): AudioPreview? {
+        fun tag(key: Int) = metadata.extractMetadata(key)?.takeIf { it.isNotBlank() }
+        val name = tag(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: displayName?.takeIf { it.isNotBlank() }
+        val artist = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        val millis = tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }
+        val duration = millis?.let { DateUtils.formatElapsedTime(it / 1000) }
+        val caption = listOfNotNull(name, artist, duration).joinToString(" · ")
+        if (caption.isEmpty()) {
+            return null
+        }
+        return AudioPreview(caption, metadata.embeddedPicture?.let { decodeArtwork(it) })
+    }
+
+    private fun decodeArtwork(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
 }
